A day's sleep summary gives deep, light, REM and awake time only as raw figures. Any screen that wants to show how the night divided has to do the division itself, and shares that are rounded separately can add up to 99 or 101. The summary should offer each stage's share as a whole percent. The four shares should total 100 whenever stage time is recorded, and all be 0 when none is. They should be measured against the sum of the four stages, also available to callers, not the separately stored total. Existing stored values must read back unchanged.

The class is pure storage today. Its header says it has no logic of its own, and the getters for deep, light, REM and awake time each return a field. If a caller stores 90, 230, 60 and 20, it gets those four numbers back and nothing about how they relate. A sleep summary usually has to answer what part of the night was deep sleep, and here every reader has to work that out alone.

The division looks trivial but has two traps. The first is what to divide by. The second is what happens when four fractions become four whole numbers. If each screen decides these for itself, two views of the same night can disagree, so I want both decisions made once, next to the figures they depend on.

For the divisor, the obvious candidate is sleepTotalTime, and I reject it. The comment on that field says it is stored as given and that nothing sums the four stage times into it, so it matches the stages only if the caller made it so. SleepDataBean takes the stored total and subtracts awake time from it, which suggests that the total probably includes waking time, but that is a convention of the caller and this class does not enforce it.

Suppose the four stages are 90, 230, 60 and 20 and the stored total happens to be 380. Dividing by 380 would give shares that together exceed the whole. Dividing by the sum of the stages, 400, cannot do that. So the base is deepTime plus lightTime plus remTime plus awakeTime, computed when asked. I make that sum callable as calcStageTotalTime, because a reader who sees a percent may reasonably want to know what it is a percent of, or compare it with the stored total.

Rounding is the second trap, and the same figures show it. Out of 400, the exact shares are 22.5, 57.5, 15 and 5. Rounding each one half up gives 23, 58, 15 and 5, which is 101. Truncating gives 22, 57, 15 and 5, which is 99. Either looks wrong on a chart legend, and neither is unusual input.

I considered rounding three stages and giving the fourth whatever remains. That forces the total to 100, but it pushes all the accumulated error into one stage, and a stage with no time at all could end up showing a point or even a negative one. Ranking the remainders and handing out the spare points is fairer, but it needs all four stages sorted to answer a question about one of them, which is heavy for a class this plain.

What I prefer is to round the running boundaries instead of the shares. I lay the stages end to end in the order deep, light, REM, awake, turn each boundary into a whole percent, and take a stage's share as the difference between its end and its start. With the example, the boundaries at 90, 320, 380 and 400 become 23, 80, 95 and 100, so the shares are 23, 57, 15 and 5. They total 100 because the last boundary is always the full sum.

This has properties that are easy to state. A stage with zero time starts and ends at the same boundary, so it always shows 0. With non-negative figures the boundaries never go backwards, so no share is negative. Each boundary is off by at most half a point and halves always go the same way, so a share differs from its exact value by less than one point. The price is that equal stages can differ by one: three equal stages with no waking time come out as 33, 34 and 33. I accept that, since any whole-number split of that night that totals 100 has to do it.

A case where nothing needs correcting should also come out naturally. With 100, 260, 90 and 30 the sum is 480, the boundaries become 21, 75, 94 and 100, and the shares are 21, 54, 19 and 6. Those are the same numbers that separate rounding gives, so the method changes nothing for that night.

An object built with the empty constructor has every figure at 0, and a day without data probably looks the same. The sum is then 0 and must not be divided by, so the boundary helper returns 0 when the sum is not positive and all four shares come out as 0. That is the one situation where they do not total 100. Callers can tell it apart through calcStageTotalTime. I do not clamp negative stage figures: the class keeps what it is given, and hiding a bad value behind a tidy percent would only make it harder to spot.

The arithmetic stays in integers. Multiplying the boundary by 200L, adding the sum and dividing by twice the sum rounds half up without floating point, and the long multiplier keeps the scaled value clear of int overflow. The sums themselves remain int like the fields, which is ample for the length of one night.

On naming, I start the methods with calc and not get. The header promises that getters return exactly what was last stored, and I would like that sentence to stay true. There is a practical side as well: a tool that treats every get method as a stored property would pick up five derived values and might write them out with the saved ones. I do not know whether anything serialises this class that way, but the prefix avoids the question. For the same reason the results are not cached in fields, so a later setter call is reflected in the next answer.

Two comments need attention. The header's claim that there is no logic becomes false, so it has to say what the calculation covers and that it stores nothing. The note on sleepTotalTime stays true, but a reader there will wonder whether the percentages use that figure, so it should say that they do not. SleepDataBean copies the stored values through the existing getters, and their behaviour is untouched, so it keeps getting what it gets now.

A test should pin the 90, 230, 60, 20 night to 23, 57, 15 and 5, because that is the input where naive rounding fails. It should also cover the empty object giving 0 everywhere, a night with one stage at zero, and a stored total that disagrees with the stages without moving any share. Changing one stage through its setter and asking again would confirm that nothing is remembered. A loop over many small combinations asserting a sum of 100 and no negative share would guard the rounding as a whole.

@@ -1,5 +1,7 @@
 /*
- * Holds one day's sleep summary as a mutable data holder that has no logic of its own. The eight
+ * Holds one day's sleep summary as a mutable data holder. Its only logic is in the calc methods,
+ * which work out at each call how the recorded time divides between deep, light, REM and awake,
+ * and which store nothing. Everything else is plain storage. The eight
  * integer figures can be filled at once through the full constructor or one at a time through
  * setters, while the date string and the two lists can only be set through setters. Getters return
  * exactly what was last stored. Fields never set stay 0 or null. The lists are kept by reference,
@@ -14,7 +16,8 @@
     private int endTime;        //这天起来的结束时间
     /**
      * Stored as given: nothing here sums deepTime, lightTime, awakeTime or remTime into it, so the
-     * totals agree only if the caller sets them that way.
+     * totals agree only if the caller sets them that way. For that reason the stage percentages are
+     * taken from calcStageTotalTime() and never from this figure.
      */
     private int sleepTotalTime; //这天的睡眠总时长
     private int deepTime;       //深度睡眠总时长
@@ -70,6 +73,14 @@
         return awakeTime;
     }
 
+    /**
+     * Awake time as a whole percent of all recorded stage time, or 0 when none is recorded.
+     * Last in the rounding order, so it closes the four percentages at 100.
+     */
+    public int calcAwakePercent() {
+        return stagePercent(deepTime + lightTime + remTime, awakeTime);
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -86,6 +97,14 @@
         return deepTime;
     }
 
+    /**
+     * Deep sleep as a whole percent of all recorded stage time, or 0 when none is recorded.
+     * First in the rounding order.
+     */
+    public int calcDeepPercent() {
+        return stagePercent(0, deepTime);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -94,14 +113,62 @@
         return lightTime;
     }
 
+    /**
+     * Light sleep as a whole percent of all recorded stage time, or 0 when none is recorded.
+     * Follows deep sleep in the rounding order.
+     */
+    public int calcLightPercent() {
+        return stagePercent(deepTime, lightTime);
+    }
+
     public int getRemTime() {
         return remTime;
     }
 
+    /**
+     * REM sleep as a whole percent of all recorded stage time, or 0 when none is recorded.
+     * Follows light sleep in the rounding order.
+     */
+    public int calcRemPercent() {
+        return stagePercent(deepTime + lightTime, remTime);
+    }
+
     public int getSleepTotalTime() {
         return sleepTotalTime;
     }
 
+    /**
+     * Sum of deep, light, REM and awake time as they are stored now. This is the base of the stage
+     * percentages and can differ from getSleepTotalTime(), which returns what the caller set.
+     */
+    public int calcStageTotalTime() {
+        return deepTime + lightTime + remTime + awakeTime;
+    }
+
+    /**
+     * Share of one stage when the stages are laid end to end in the order deep, light, REM, awake.
+     * The boundaries are rounded instead of the shares, so the four shares always add up to 100
+     * and a stage without any time gets 0. Equal stages can differ by one point.
+     *
+     * @param timeBefore summed time of the stages that come earlier in the order
+     * @param stageTime  time of the stage itself
+     */
+    private int stagePercent(int timeBefore, int stageTime) {
+        return boundaryPercent(timeBefore + stageTime) - boundaryPercent(timeBefore);
+    }
+
+    /**
+     * Position of a stage boundary as a whole percent, rounded half up. Gives 0 when there is no
+     * stage time to divide by.
+     */
+    private int boundaryPercent(int time) {
+        int total = calcStageTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((time * 200L + total) / (total * 2L));
+    }
+
     public void setAwakeCount(int awakeCount) {
         this.awakeCount = awakeCount;
     }
